The one-tap login manager keeps the last prefetch result and hands it out, but gives callers no way to tell how old that result is. A prefetched token is only good for a limited time. So a login screen that comes back to the foreground after a while cannot decide whether to go ahead with the stored token or prefetch again. It would only find out when the login fails.

The manager should be able to answer whether it holds a successful prefetch younger than an age the caller chooses. It should also report how old that prefetch is. An error result or a reset should count as having no usable prefetch.

Today every prefetch callback builds a fresh MobileLoginModel and passes it to publish. publish stores it in mobileLoginModel and posts it to the LiveData. The success model carries the token, the number and the prefetch flag. The error model carries only the SDK's message. Neither the model nor the manager records when the result arrived. getMobileLoginModel returns a success model with its token just as readily a second after the prefetch as an hour later.

The NetEase token from prefetchMobileNumber is short-lived, and onePassLogin relies on the prefetch having happened recently. A login screen probably prefetches once, observes the result and may sit in the background before the user taps. When it returns, the only signal it has is the stored model, and that model looks equally valid whatever its age. The gap is a missing notion of freshness, and the manager is the one place that sees every result arrive, so it should record the time.

I want a single volatile long, prefetchedAtMillis. It holds the moment of the last successful publish, or a sentinel NO_PREFETCH of -1 when the latest result is an error or nothing has succeeded since reset. One field rather than a timestamp plus a separate success flag matters here. The SDK callbacks probably arrive off the main thread, which is why publish uses postValue. A reader on the main thread must not see a new timestamp paired with an old flag. Reading one volatile long gives a consistent answer without locking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and that would make a stale token look fresh or a fresh one look expired. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the span during which a token ages. This needs an import of android.os.SystemClock, which is platform API.

publish has to know whether the result is a success. I could read it back from the model, but the manager itself decides that in the two callbacks. So I pass a boolean into publish: true from onGetMobileNumberSuccess, false from onGetMobileNumberError. publish is private, so nothing outside depends on its signature. The timestamp is written before the model field and before postValue. An observer woken by the post, or a caller reading getMobileLoginModel, then already sees the matching freshness. publish's comment is updated to say this.

The public side is hasFreshPrefetch(long maxAgeMillis). It is true when the field holds a timestamp and the elapsed time since then is at most maxAgeMillis. Next to it is getPrefetchAgeMillis, which returns the age, or -1 when there is no successful prefetch. A screen can log that value or use its own rule. I keep the lifetime a parameter instead of baking in a constant. The real validity window belongs to the SDK and the operator, and a caller may want a safety margin below it.

reset currently replaces only the model field and deliberately leaves the LiveData alone. It now also sets prefetchedAtMillis back to NO_PREFETCH. After a reset the empty model carries no token, and claiming a fresh prefetch then would be wrong. The LiveData behaviour stays as it is, and the comment in reset is widened to mention the timestamp. The existing caller chain of prefetchMobileNumber, observe, onePassLogin, quitAuthActivity and reset keeps compiling and behaving the same. All the new surface is additive, and getMobileLoginModel and getMobileLiveData return exactly what they did.

Here is an example. A successful prefetch is published when elapsedRealtime reads 10_000. At 70_000 the screen asks hasFreshPrefetch(120_000): 70_000 minus 10_000 is 60_000, which is at most 120_000, so the answer is true, and getPrefetchAgeMillis gives 60_000. Asked again at 200_000, the age is 190_000 and the answer is false, so the screen prefetches again. Under the present code the screen would hold the same success model in both cases with nothing to tell them apart.

Second example: a success at 10_000 followed by an error callback at 15_000. The error sets the field to NO_PREFETCH. hasFreshPrefetch returns false for any maxAgeMillis and getPrefetchAgeMillis returns -1. This matches the stored model, which is now the message-only error model. A negative maxAgeMillis also yields false, since an elapsed time is never negative. A zero maxAgeMillis is true only in the same millisecond, which is harmless.

A test should pin down several things. hasFreshPrefetch is false on a fresh manager, true right after a success, and false after an error that follows a success. reset clears it. The boundary is inclusive: an age equal to maxAgeMillis still counts as fresh. getPrefetchAgeMillis should be -1 in the no-prefetch states and non-negative after a success.

@@ -7,6 +7,8 @@
  * context.
  */
 package com.bramerel.synthesis.diy.account;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,8 @@
  * NetEase one-tap login: fetches this phone's number ahead of time, then the login token.
  */
 public final class QuickLoginManager {
+    /** Marks that the latest result is not a successful prefetch. */
+    private static final long NO_PREFETCH = -1L;
     private static final QuickLoginManager INSTANCE = new QuickLoginManager();
     private final MutableLiveData<MobileLoginModel> mobileLiveData = new MutableLiveData<>();
     /**
@@ -27,6 +31,12 @@
      * as an empty model, and reset puts an empty one back.
      */
     private MobileLoginModel mobileLoginModel = new MobileLoginModel();
+    /**
+     * When the last successful prefetch was published, on the SystemClock.elapsedRealtime clock,
+     * or NO_PREFETCH while the latest result is an error or nothing has succeeded since reset.
+     * One volatile field, so a reader never pairs a new time with an old outcome.
+     */
+    private volatile long prefetchedAtMillis = NO_PREFETCH;
 
     private QuickLoginManager() {
     }
@@ -48,6 +58,25 @@
         return mobileLoginModel;
     }
 
+    /**
+     * True when the latest result is a successful prefetch published no more than maxAgeMillis
+     * ago, so its token can still be used for onePassLogin. An error result or reset clears it.
+     */
+    public boolean hasFreshPrefetch(long maxAgeMillis) {
+        long prefetchedAt = prefetchedAtMillis;
+        return prefetchedAt != NO_PREFETCH
+                && SystemClock.elapsedRealtime() - prefetchedAt <= maxAgeMillis;
+    }
+
+    /** Milliseconds since the last successful prefetch, or -1 when the latest result is not one. */
+    public long getPrefetchAgeMillis() {
+        long prefetchedAt = prefetchedAtMillis;
+        if (prefetchedAt == NO_PREFETCH) {
+            return NO_PREFETCH;
+        }
+        return SystemClock.elapsedRealtime() - prefetchedAt;
+    }
+
     public void prefetchMobileNumber() {
         quickLogin().prefetchMobileNumber(new QuickLogin.PreMobileListener() {
             @Override
@@ -58,7 +87,7 @@
                 model.setToken(YDToken);
                 model.setMobile(mobileNumber);
                 model.setPrefetchResult(true);
-                publish(model);
+                publish(model, true);
             }
 
             @Override
@@ -67,17 +96,19 @@
                 // callback is not kept, and isPrefetchResult is left unset.
                 MobileLoginModel model = new MobileLoginModel();
                 model.setMsg(msg);
-                publish(model);
+                publish(model, false);
             }
         });
     }
 
     /**
-     * The field is set before posting, so getMobileLoginModel returns the new model even before
-     * observers run; postValue hands the value to the main thread, and if several posts come
-     * before it is delivered, observers see only the latest one.
+     * The prefetch time and the field are set before posting, so getMobileLoginModel and
+     * hasFreshPrefetch reflect the new result even before observers run; postValue hands the
+     * value to the main thread, and if several posts come before it is delivered, observers see
+     * only the latest one. An error result clears the prefetch time.
      */
-    private void publish(MobileLoginModel model) {
+    private void publish(MobileLoginModel model, boolean succeeded) {
+        prefetchedAtMillis = succeeded ? SystemClock.elapsedRealtime() : NO_PREFETCH;
         mobileLoginModel = model;
         mobileLiveData.postValue(model);
     }
@@ -91,8 +122,9 @@
     }
 
     public void reset() {
-        // Only the field is replaced and nothing is posted, so the LiveData keeps the old result
-        // and a later observer still receives it.
+        // Only the field and the prefetch time are cleared and nothing is posted, so the LiveData
+        // keeps the old result and a later observer still receives it.
+        prefetchedAtMillis = NO_PREFETCH;
         mobileLoginModel = new MobileLoginModel();
     }
 }
